A Slot carries a start and an end date, and both are persisted, but nothing outside the class can read or set them. Code that builds or shows the programme guide therefore cannot tell when a slot airs, whether it is on air right now, whether it is already over, or how long it runs. Slots should expose their start and end times and answer those basic timing questions directly. Back-to-back slots must never both count as on air at the handover moment, and slots with a missing date should give a safe, predictable answer.

Slot is an ORMLite table with `start_date` and `end_date` columns, both mapped with `DataType.DATE_LONG`. Its title, blocked flag, channel and match all have accessors, but the two dates have none. The dates are written and read only by the persistence layer and, probably, by whatever deserializes the guide data. No application code can get at them. This is a gap in the class's own job: a programme slot whose time window cannot be queried is of little use to a guide screen. The program iterates over `channel.getSlots()`, and that kind of loop is where code would want to pick out the current slot.

The first part of the work is plain getters and setters for the two dates. I name them `getStartDate`/`setStartDate` and `getEndDate`/`setEndDate` rather than mirroring the underscored field names, to match the camel-case style of the other accessors. `java.util.Date` is mutable. Handing out the stored instance would let a caller change the slot's time by calling `setTime` on the returned object, so the getters return a fresh copy and the setters store one. Null passes through unchanged in both directions, because a slot read from storage may lack a date.

Adding these accessors does not change persistence. Neither date field uses `useGetSet`, unlike `matchString`, so ORMLite keeps reading and writing the fields directly. The column names come from the field names, which stay as they are, so no stored format moves. If Gson fills Slot objects from JSON, it also works on fields rather than getters, so that path is probably unaffected too.

The second part is the timing queries, which are the real feature. `isOnAir(Date at)` treats the slot as a half-open interval: the start is included and the end is excluded. Take a slot from 20:00 to 21:45 followed by one from 21:45 to 23:00. At exactly 21:45, a closed interval would report both as on air, and any "current programme" lookup would then depend on iteration order. With the half-open rule, only the second slot answers true at 21:45 and the first answers false. At 20:00 the first slot answers true. The check is `!at.before(start_date) && at.before(end_date)`, which expresses exactly that rule with `Date`'s own comparison methods.

`isOnAirNow()` is a small convenience that passes `new Date()`. I keep the moment as a parameter on the main method so callers and tests can ask about any time without relying on the clock. `hasEnded(Date at)` uses the same boundary: a slot has ended once the moment reaches `end_date`, so at 21:45 the first slot has ended and is not on air. The two answers stay consistent.

Missing data needs a rule. If either date is null, or the moment passed in is null, `isOnAir` returns false. A slot whose window is unknown cannot be shown as live, and returning false is safer for a guide than throwing while it loops over many slots. For `hasEnded`, a slot without an end date never ends. This follows directly from the null check, and a missing end would otherwise have to be invented.

The third query is the duration. `getDurationMinutes()` returns whole minutes, rounded down through `TimeUnit.MILLISECONDS.toMinutes`, which needs a new `java.util.concurrent.TimeUnit` import. For the 20:00–21:45 slot that gives 105. A slot from 10:00:00.000 to 10:00:59.999 gives 0, because truncation drops the partial minute. When either date is missing, or the end does not come after the start, the method returns 0 rather than a negative number. A negative length would only mislead a layout that sizes guide cells by duration.

I considered minutes against milliseconds for the return unit. Minutes are what a programme guide displays and sizes by, and callers who need finer detail can use the two getters and subtract. I also considered returning `-1` as a "no data" marker. With 0, a missing date and a zero-length slot look the same, but neither takes up any time, so a caller rarely needs to tell them apart.

Comments need attention as well. The class header describes the slot's contents, so I extend it with a sentence about the time helpers. The half-open boundary is the one non-obvious rule, so I state it on the `end_date` field itself: the slot runs up to but not including that moment. That way the rule sits next to the data it governs and not only on one method. The existing `DATE_LONG` comment on `start_date` stays true and stays as it is.

Nothing existing changes behaviour. The title, blocked, channel and match accessors are untouched. The lazy JSON conversion between `match` and `matchString` is untouched. The `RuntimeExceptionDao<Slot, Long>` typing is unaffected because the id and table shape are the same. Every caller that compiles today keeps compiling and gets the same results; the only difference is that new methods now exist.

A test should pin down the boundaries. For a slot from T to T+105 minutes, it should check `isOnAir` at T (true), at T+105 minutes (false), and one millisecond before that (true). It should check that `hasEnded` is false at T and true at T+105 minutes, and that the duration is 105. A second slot with a null start should give false from `isOnAir` and 0 from `getDurationMinutes`, and a slot with a null end should give false from `hasEnded`. A slot whose end comes before its start should give a duration of 0. Finally, mutating a Date returned by `getStartDate`, or a Date passed to `setStartDate` after the call, must leave `isOnAir` answers unchanged, which confirms the defensive copies.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped programme slot of a channel, with title, blocked flag, start and end dates and an
  * optional Fixture. The Fixture is persisted as a JSON string in matchString and converted through
- * App.gson.
+ * App.gson. Time helpers answer whether the slot is on air at a given moment, whether it has ended and
+ * how long it runs.
  */
 package com.elleno.model.epg;
 
@@ -12,6 +13,7 @@
 import com.elleno.model.Fixture;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable
 public class Slot {
@@ -27,6 +29,9 @@
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date start_date;
+    /**
+     * The slot runs up to but not including end_date, so the next slot may start at the same moment.
+     */
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date end_date;
     /**
@@ -66,6 +71,22 @@
         this.blocked = blocked;
     }
 
+    public Date getStartDate() {
+        return start_date == null ? null : new Date(start_date.getTime());
+    }
+
+    public void setStartDate(Date startDate) {
+        this.start_date = startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    public Date getEndDate() {
+        return end_date == null ? null : new Date(end_date.getTime());
+    }
+
+    public void setEndDate(Date endDate) {
+        this.end_date = endDate == null ? null : new Date(endDate.getTime());
+    }
+
     public Channel getChannel() {
         return channel;
     }
@@ -73,6 +94,29 @@
     public void setChannel(long channelId) {
         channel = new Channel();
         channel.setId(channelId);
+    }
+
+    /**
+     * True when the given moment falls inside the slot: from start_date inclusive up to end_date
+     * exclusive, so back-to-back slots never both report being on air. A slot missing either date
+     * is never on air.
+     */
+    public boolean isOnAir(Date at) {
+        if (at == null || start_date == null || end_date == null) {
+            return false;
+        }
+        return !at.before(start_date) && at.before(end_date);
+    }
+
+    public boolean isOnAirNow() {
+        return isOnAir(new Date());
+    }
+
+    /**
+     * True once the given moment has reached end_date. A slot without an end date never ends.
+     */
+    public boolean hasEnded(Date at) {
+        return at != null && end_date != null && !at.before(end_date);
     }
 
     /**
@@ -100,4 +144,16 @@
     public void setMatchString(String matchObj) {
         this.matchString = matchObj;
     }
+
+    /**
+     * Length of the slot in whole minutes, rounded down. Returns 0 when either date is missing or
+     * the end does not come after the start.
+     */
+    public long getDurationMinutes() {
+        if (start_date == null || end_date == null) {
+            return 0;
+        }
+        long millis = end_date.getTime() - start_date.getTime();
+        return millis > 0 ? TimeUnit.MILLISECONDS.toMinutes(millis) : 0;
+    }
 }
